The popup cannot be set up fully from layout resources. When `app_key`, `headerColor` or `test` in XML points at a resource, such as `@string/...`, `@color/...` or `@bool/...`, the view takes the raw reference text instead of the value. A reference in `app_key` is even saved as the key.

Header colors are also passed to the load task unchecked. A shorthand `#f00`, a color without `#`, or plain garbage reaches the task as is.

XML references should resolve to their real values. Any header color from any source should be accepted in the usual hex forms, and anything unusable should fall back to the default red.

Today the popup reads its three XML attributes in `getAttributes` with the plain accessors. `test` comes from `attrs.getAttributeBooleanValue(testId, false)`. `headerColor` and `app_key` come from `attrs.getAttributeValue(...)`.

Those accessors only handle literal values. For an attribute that holds a resource reference, the platform stores the reference, and `getAttributeValue` returns it as text: an `@` followed by the numeric resource id. `getAttributeBooleanValue` does not follow the reference either.

So a layout that writes `app_key="@string/lorlevex_key"` hands a string like "@2131099650" to `setAppKey`. That method treats any non-null, non-empty value as a new key. It stores the value in the static field, persists it through `ColorUtils.saveAppKey`, and then executes the load task with it. The popup then loads against a key that does not exist, and the bad key stays saved.

Keeping keys and brand colors in resources is the normal way to share them across layouts and build flavours, so this is a real gap rather than an exotic case.

The header color has a second, separate weakness. The only check in `setAppKey` replaces a null or empty `headerColor` with "#9e0b0f". Everything else goes straight into `PopupLoadTask.getInstance`. Values can come from three places: the public `setHeaderColor`, `LorleVex.getHeaderColor()` in `init`, and the XML attribute.

A value like "#f00" or "9e0b0f" is plausible input from any of them. The task most likely turns the string into a color with the platform parser, which rejects the three-digit shorthand and a missing `#`. A typo then probably fails deep inside the load instead of degrading to the default.

I want two things. XML values should be resolved through resources when they are references. Header colors should be brought into one well-formed shape at the single point where they are consumed.

For resolution I will add three small private helpers, one per attribute type. Each first asks `attrs.getAttributeResourceValue(index, 0)`. A non-zero id means the attribute is a reference, and the helper reads it through `getResources()`: `getBoolean`, `getColor` or `getString`. A zero id means a literal, and the helper falls back to exactly the accessor used today. Literal attributes therefore behave as before, which matters because the test setup builds popups from an attribute set.

The color helper formats the resolved int as `#%08x`. That works because Java prints a negative int under `%x` as its unsigned two's-complement hex. An opaque 0xff9e0b0f therefore becomes "#ff9e0b0f", an #AARRGGBB string the parser accepts.

A reference can fail to resolve, for example when it names a resource of the wrong type. Each helper catches `Resources.NotFoundException` rather than letting the constructor crash.

What to return on failure differs by type:
- `test` falls back to its default of false.
- The string and color helpers return null, so the caller can keep what it already has.
- For `headerColor`, `getAttributes` assigns only a non-null result, so the `LorleVex` default set in `init` survives.
- For `app_key`, null goes to `setAppKey`, which already skips storing a null key. The stored key stays, and the load still starts under the usual online and `ButtonState` conditions, as it would have after `init`.

This needs a new import of `android.content.res.Resources`.

I considered validating colors wherever they enter: `setHeaderColor`, `init` and `getAttributes`. The field is only read in `setAppKey`, right before the task receives it. Normalising once there covers every source, including ones added later, and replaces the existing null/empty fallback rather than sitting beside it.

The new normaliser accepts three hex lengths, with or without a leading `#` and surrounding whitespace:
- three digits, which are expanded by doubling each digit;
- six digits;
- eight digits.

Anything else, including null and the empty string, yields the default. So the old fallback survives as a special case, and its comment has to be rewritten to describe the wider rule.

The default literal appears twice, in the field initialiser and the fallback. I will pull it into a `DEFAULT_HEADER_COLOR` constant so the two cannot drift.

A caller will notice that the color sent to the task may now differ from the raw string they gave: shorthand is expanded, the `#` is added, and garbage becomes the default. I will document that on `setHeaderColor`. That method still just stores the value, because a load started earlier by `setAppKey` is unaffected either way.

Two examples show the difference.

First, a layout with `headerColor="@color/brand"`, where brand is 0xff9e0b0f, and a literal `app_key="abc"`. Today the task receives "@" plus the color's resource id and key "abc". Afterwards it receives "#ff9e0b0f" and "abc".

Second, `setHeaderColor("f00")` followed by `setAppKey("abc")` while the state is ENABLED. Today "f00" goes through unchanged, since it is neither null nor empty. Afterwards the task gets "#ff0000".

The non-XML constructors are unaffected apart from this normalisation. `new LorleVexPopup(activity, Host.KEY)` and `new LorleVexPopup(this)` still call `setAppKey` exactly as before.

Edge cases to keep in mind:
- An eight-digit value with zero alpha is accepted as written; the popup header would be transparent, but that is what was asked for.
- A `#` in the middle is rejected by the hex check, since `Character.digit` returns -1 for it.
- A color resource that is a selector may throw on older platforms, and the catch handles that.

Tests should pin down each behaviour:
- A string resource in `app_key` saves the string's content, not the reference.
- Color and bool references resolve.
- An unresolvable color reference keeps the `LorleVex` header color.
- "#f00", "f00", "#9E0B0F", "80ff0000", "" and "zzz" are normalised as described before `PopupLoadTask.getInstance` is reached.

@@ -1,6 +1,7 @@
 package com.lorlevex.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask.Status;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +20,9 @@
 	
 	private static String appKey;
 	private boolean test;
-	private String headerColor = "#9e0b0f";
+	private static final String DEFAULT_HEADER_COLOR = "#9e0b0f";
+	
+	private String headerColor = DEFAULT_HEADER_COLOR;
 	private Context context;
 
 	
@@ -55,6 +58,10 @@
 		init(attrs);
 	}
 	
+	/**
+	 * Accepts #RGB, #RRGGBB or #AARRGGBB, with or without the leading '#'. The value is
+	 * normalised when a load starts; anything unusable gives the default color.
+	 */
 	public final void setHeaderColor(String headerColor) {
 		this.headerColor = headerColor;
 	}
@@ -75,26 +82,32 @@
 	}
 	
 	/**
-	 * app_key comes last, because setAppKey starts the load with test and headerColor.
+	 * app_key comes last, because setAppKey starts the load with test and headerColor. Each
+	 * attribute may hold a literal value or a reference to a resource (@bool, @color, @string),
+	 * which is resolved here.
 	 */
 	private void getAttributes(AttributeSet attrs) {
 	
 		int testId = ColorUtils.getAttributeIndex(attrs,
 				"test");
 		if (testId > 0) {
-			this.test = attrs.getAttributeBooleanValue(testId, false);
+			this.test = getBooleanAttribute(attrs, testId, false);
 		}
 		
 		int headerColorId = ColorUtils.getAttributeIndex(attrs,
 				"headerColor");
 		if (headerColorId > 0) {
-			this.headerColor = attrs.getAttributeValue(headerColorId);
+			String color = getColorAttribute(attrs, headerColorId);
+			// An unresolvable reference keeps the LorleVex default.
+			if (color != null) {
+				this.headerColor = color;
+			}
 		}
 
 		int appKeyId = ColorUtils.getAttributeIndex(attrs,
 				"app_key");
 		if (appKeyId > 0) {
-			setAppKey(attrs.getAttributeValue(appKeyId));
+			setAppKey(getStringAttribute(attrs, appKeyId));
 		}
 	}
 	
@@ -119,10 +132,9 @@
 			int orientation = ((WindowManager) this.context
 					.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation();
 			
-			// A null or empty header color falls back to the default before the task receives it.
-			if (headerColor == null || headerColor.equals("")) {
-				headerColor = "#9e0b0f";
-			}
+			// The header color is brought to #RRGGBB or #AARRGGBB form before the task receives it;
+			// a null, empty or malformed one falls back to the default.
+			headerColor = normalizeHeaderColor(headerColor);
 			PopupLoadTask popupTask = PopupLoadTask.getInstance(context, this, test, headerColor, null, orientation);
 			// A task that is still running is not executed again.
 			if(!popupTask.getStatus().equals(Status.RUNNING)) {
@@ -130,5 +142,79 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resolves a @bool reference, or reads a literal value.
+	 */
+	private boolean getBooleanAttribute(AttributeSet attrs, int index, boolean defaultValue) {
+		int resId = attrs.getAttributeResourceValue(index, 0);
+		if (resId != 0) {
+			try {
+				return getResources().getBoolean(resId);
+			} catch (Resources.NotFoundException e) {
+				return defaultValue;
+			}
+		}
+		return attrs.getAttributeBooleanValue(index, defaultValue);
+	}
+	
+	/**
+	 * Resolves a @color reference to #AARRGGBB, or reads a literal value. Returns null when the
+	 * reference cannot be resolved.
+	 */
+	private String getColorAttribute(AttributeSet attrs, int index) {
+		int resId = attrs.getAttributeResourceValue(index, 0);
+		if (resId != 0) {
+			try {
+				return String.format("#%08x", getResources().getColor(resId));
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		return attrs.getAttributeValue(index);
+	}
+	
+	/**
+	 * Resolves a @string reference, or reads a literal value. Returns null when the reference
+	 * cannot be resolved.
+	 */
+	private String getStringAttribute(AttributeSet attrs, int index) {
+		int resId = attrs.getAttributeResourceValue(index, 0);
+		if (resId != 0) {
+			try {
+				return getResources().getString(resId);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
+		}
+		return attrs.getAttributeValue(index);
+	}
+	
+	/**
+	 * Turns #RGB, #RRGGBB or #AARRGGBB (the '#' optional) into #RRGGBB or #AARRGGBB. Anything
+	 * else, null and "" included, gives the default color.
+	 */
+	private static String normalizeHeaderColor(String color) {
+		if (color == null) {
+			return DEFAULT_HEADER_COLOR;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 3 && hex.length() != 6 && hex.length() != 8) {
+			return DEFAULT_HEADER_COLOR;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return DEFAULT_HEADER_COLOR;
+			}
+		}
+		if (hex.length() == 3) {
+			hex = new String(new char[] { hex.charAt(0), hex.charAt(0), hex.charAt(1),
+					hex.charAt(1), hex.charAt(2), hex.charAt(2) });
+		}
+		return "#" + hex;
+	}
 
 }
